All web-service package names sit in one flat array, and the only way to tell which package belongs to which service is the comments inside it. Code that talks to just one service, such as the bulk transfer service, the CI push service or the dangling CI service, cannot ask for that service's packages. It has to take all of them or hard-code its own subset. Each service's package set should be available on its own. The existing combined list must keep the same entries in the same order, and its documentation, which calls the returned array a list, should be corrected.

Today the class keeps a single private array, `WS_PACKAGE_NAMES`, with twelve package names. Only in-array comments split it into three groups: one package for the bulk transfer service, two for the CI push service, and nine for the dangling CI service. The only public view is `getWsPackages()`, which returns a clone of the whole array. Its Javadoc says it returns the names "as list", but the method returns a `String[]`.

So the grouping is only documentation. A component that needs, say, the objects of the CI push service alone has no supported way to get them. It either takes all twelve packages, which is probably more than it needs when it builds a binding context for a single endpoint, or it copies the two package strings into its own code. A copy is exactly the duplication this constants class exists to prevent. When a new package is added to one service later, every copy drifts out of sync.

The fix is to make the grouping structural. I split the flat array into three private arrays, one per service: `WS_BULK_PACKAGE_NAMES`, `WS_CI_PUSH_PACKAGE_NAMES` and `WS_CI_DANGLING_PACKAGE_NAMES`. Each gets its own Javadoc, and these take the place of the separator comments. `WS_PACKAGE_NAMES` stays, but it is now derived by concatenating the three groups in their current order. That way there is exactly one place where each package string is written, and the combined view cannot disagree with the per-service views.

One alternative is to leave the flat array alone and have the per-service getters slice it with `Arrays.copyOfRange` at fixed offsets, 0–1, 1–3 and 3–12. That adds less, but it ties each group to magic indices. Inserting a single package into the first group would silently shift the other two. Another option is to key the packages by service in a map. That would change the type that `getWsPackages()` is built from and add a collection for no gain, because the groups are fixed at compile time. Three arrays plus a small concatenation helper is the simplest structure that removes the duplication risk.

For the helper I add a private static `concat(String[]...)` near the end of the class. It sums the lengths, allocates one array, and fills it with `System.arraycopy`. That needs nothing outside the standard library and no new import. Private static methods are allowed in a static initializer even when they are declared later in the source, so placing the helper at the bottom is fine.

Static initialization order matters here. Static fields initialise in textual order, so the three group arrays must appear before the combined `WS_PACKAGE_NAMES` declaration. Otherwise `concat` would see nulls and throw during class initialisation. I put the groups where the old array started and the combined declaration right after the last group's closing `};`, directly above the getter Javadoc, so the order is guaranteed.

The dangling group keeps its nine existing entry lines unchanged. Only the array header above them changes. The closing `userprofile" };` line that used to end the combined array now ends the dangling group. The two CI push entries and the single bulk entry each end their own array.

Next come three public getters: `getBulkWsPackages()`, `getCiPushWsPackages()` and `getCiDanglingWsPackages()`. Each returns a clone, as `getWsPackages()` already does. That keeps the private arrays safe from callers who write into the returned array, and the file has already chosen that contract, so the new methods should not weaken it. Callers need these methods by name, so they are deliberately public.

`getWsPackages()` keeps its body, including the clone and its comment. Only its Javadoc changes. It now says it returns the package names of all web services as an array, and it states the order: bulk transfer, CI push, dangling CI. Naming the order matters because callers may rely on the first entry being the bulk transfer package, and the concatenation preserves exactly that.

As an example, under the current lines `getWsPackages()` returns twelve strings. Index 0 is the bulk transfer package, indices 1 and 2 are the CI push packages, and indices 3 through 11 are the dangling CI packages, ending with the user profile package. Under the new lines `getWsPackages()` returns the same twelve strings at the same indices, because `concat` appends the groups in that order. What is new: `getBulkWsPackages()` returns an array of length 1 holding that index-0 package, `getCiPushWsPackages()` returns length 2 with the two configuration item packages, and `getCiDanglingWsPackages()` returns length 9, starting with the association package and ending with the user profile package.

As a second example, suppose a caller takes `getCiPushWsPackages()` and sets element 0 to some other string. The next call to `getCiPushWsPackages()`, and the next call to `getWsPackages()`, still return the original names. That holds because each getter clones, and because `WS_PACKAGE_NAMES` was built once as a separate array, not as a view over the group arrays.

Edge cases are few. No group is empty, and `concat` handles empty groups anyway: a zero-length array contributes nothing and `System.arraycopy` with length 0 is a no-op. `concat` is private and only ever called with the three non-null constant arrays, so it needs no null handling. Nothing else in the class touches `WS_PACKAGE_NAMES` apart from the getter, so no other member has to change. The product constants, the component constants and the script file names stay exactly as they are.

Callers elsewhere in the program use this class only for directory properties, bean resource names, the default bundle directory and the script file names. None of them reads the web-service package list directly, so nothing on their side needs to change. Any later code that builds a binding context from `getWsPackages()` keeps getting the identical array. The new per-service getters are purely additive.

A test should check that `getWsPackages()` still has length 12, and that it equals the concatenation of the bulk, CI push and dangling results in that order. It should check the group lengths of 1, 2 and 9. It should check that the groups are pairwise disjoint, so no package is listed under two services. It should also mutate each returned array and confirm that a second call returns the original contents.

@@ -67,14 +67,17 @@
         }
     }
 
-    /** Package names of objects exchanged via web services. */
-    private static final String[] WS_PACKAGE_NAMES = new String[] {
-            // Bulk webservice package (uCMDB web service) ------------
-            "com.hp.schemas.ism.bulk._1.transfer",
-            // ICiPush webservice (uCMDB web service) ------------------------
+    /** Package names of objects exchanged via the bulk transfer web service. */
+    private static final String[] WS_BULK_PACKAGE_NAMES = new String[] {
+            "com.hp.schemas.ism.bulk._1.transfer" };
+
+    /** Package names of objects exchanged via the configuration item push web service. */
+    private static final String[] WS_CI_PUSH_PACKAGE_NAMES = new String[] {
             "com.hp.schemas.ism.servicetransition.configurationmanagement._1.configurationitem",
-            "com.hp.schemas.ism.servicetransition.configurationmanagement._1.configurationitemextensions",
-            // OPR ICiDanglingService webservice -----------------------------
+            "com.hp.schemas.ism.servicetransition.configurationmanagement._1.configurationitemextensions" };
+
+    /** Package names of objects exchanged via the dangling configuration item web service. */
+    private static final String[] WS_CI_DANGLING_PACKAGE_NAMES = new String[] {
             "com.hp.schemas.opr.servicetransition.configurationmanagement._1.configurationitem.association",
             "com.hp.schemas.opr.servicetransition.configurationmanagement._1.configurationitem.calculationrule",
             "com.hp.schemas.opr.servicetransition.configurationmanagement._1.configurationitem.definition",
@@ -86,13 +89,48 @@
             "com.hp.schemas.opr.servicetransition.configurationmanagement._1.configurationitem.userprofile" };
 
     /**
-     * Return the web service package names as list.
+     * Package names of objects exchanged via all web services, in the order bulk transfer, configuration
+     * item push, dangling configuration item.
+     */
+    private static final String[] WS_PACKAGE_NAMES = concat(WS_BULK_PACKAGE_NAMES, WS_CI_PUSH_PACKAGE_NAMES,
+            WS_CI_DANGLING_PACKAGE_NAMES);
+
+    /**
+     * Return the package names of all web services as array, in the order bulk transfer, configuration item
+     * push, dangling configuration item.
      * 
      * @return Package names
      */
     public static String[] getWsPackages() {
         // Return a clone of the package names array
         return WS_PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * Return the package names of the bulk transfer web service as array.
+     * 
+     * @return Package names
+     */
+    public static String[] getBulkWsPackages() {
+        return WS_BULK_PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * Return the package names of the configuration item push web service as array.
+     * 
+     * @return Package names
+     */
+    public static String[] getCiPushWsPackages() {
+        return WS_CI_PUSH_PACKAGE_NAMES.clone();
+    }
+
+    /**
+     * Return the package names of the dangling configuration item web service as array.
+     * 
+     * @return Package names
+     */
+    public static String[] getCiDanglingWsPackages() {
+        return WS_CI_DANGLING_PACKAGE_NAMES.clone();
     }
 
     /** CI dependency name to use for container relationships, represents the hosted on relation. */
@@ -128,4 +166,24 @@
     /** Synchronization package script: Filename for post-upload script. */
     public static final String POSTUPLOAD_FILE = "postUpload.groovy";
 
+    /**
+     * Concatenate the given arrays into a new array, keeping the order of the arrays and of their elements.
+     * 
+     * @param arrays Arrays to concatenate
+     * @return New array holding all elements
+     */
+    private static String[] concat(String[]... arrays) {
+        int length = 0;
+        for (String[] array : arrays) {
+            length += array.length;
+        }
+        String[] result = new String[length];
+        int pos = 0;
+        for (String[] array : arrays) {
+            System.arraycopy(array, 0, result, pos, array.length);
+            pos += array.length;
+        }
+        return result;
+    }
+
 }
